Route start and end texts are too often rejected although they clearly mean one city. "Bad Homburg" finds nothing when the city list also has "Homburg", because the shorter name inside it counts as a second match. "Koeln" or "Castrop Rauxel" find nothing because the list writes an umlaut or a hyphen there. The user then gets no route at all. Such texts should lead to the city they name. Texts that resolve today must keep their result, and texts that really fit several cities, such as a bare "Frankfurt" with two in the list, must still be refused.

The lookup in geocode works in two rounds. It lower-cases the trimmed text, returns the first city whose name equals it, and otherwise collects every city whose name starts with the text or stands in it as a whole word. Only a list of exactly one match becomes a point. Everything else is null, and the class comment says that a start or end naming no single place is reported through onClearAll.

The first problem is how matches are counted. Every hit weighs the same, no matter which part of the text it explains. If one city name is contained in another, a text with the longer name matches both, the size is 2, and the answer is null. The user has been perfectly specific and is treated as if the input were vague.

Take the text "Bad Homburg" and a list with "Homburg" and "Bad Homburg vor der Höhe". No name equals "bad homburg". In the collecting loop "homburg" passes containsWord, since a space stands before it and the text ends after it, and the long name passes startsWith. Two matches give null. Under the new lines the long name accounts for the whole text, characters 0 to 11, while "homburg" accounts for 4 to 11 only. The shorter part lies inside the longer one, so "Homburg" drops out and the point of "Bad Homburg vor der Höhe" is returned.

The second problem is spelling. Lower-casing is the only thing done to both sides, so "koeln, dom" and "köln" share nothing that either test can use, and the match list stays empty. The same happens with "castrop rauxel" against "castrop-rauxel". Both are ordinary ways to type these names, particularly on a keyboard without umlauts.

For the counting I record which parts of the text each city explains, as start and end index, and drop a city only if every one of its parts sits inside a strictly longer part. A simpler idea is to take the longest matching name and ignore the others. That is wrong for a text that names two separate cities: "Berlin, Potsdam" would quietly become Potsdam, where today it is refused. Working through the names from longest to shortest and blanking out what was found is tempting too, but then two list entries with the same name would no longer be noticed as two.

The strict comparison matters for exactly that case. With two entries called "Neustadt" and the text "Neustadt, Markt 1", both explain characters 0 to 8. Neither part is longer than the other, both cities survive, and the result is still null. The same holds for "Frankfurt" with two cities that start with it: each claims the full text, from 0 to 9, so it remains ambiguous as it should.

A city may also be named more than once. In "Homburg, Bad Homburg", with both names in the list, "homburg" stands at 0 to 7 and again at 13 to 20, and only the second part lies inside "bad homburg" at 9 to 20. The first stands on its own, so both cities remain and the text is refused. That is why findSpans collects all occurrences instead of stopping at the first. It uses lookarounds in place of the consuming groups of containsWord, so the reported indexes cover just the name, while the rule that no letter may touch it on either side stays the same.

For the spelling I could convert both sides right away and match once. That would disturb inputs that work now: the text "mu" with one name starting in "mu" and another in "mü" finds a single city today, but after conversion "mue" starts with "mu" as well and the result turns ambiguous. So the text is compared as typed first, and only when that yields no city at all are both sides compared in spelled-out form. An ambiguous first round is not retried, because a looser comparison should not settle a real ambiguity.

With "Koeln, Dom" and a list holding "Köln", the first round finds nothing, just like now. In the second round the name becomes "koeln", which stands at 0 to 5 of "koeln, dom", and its point is returned. "Castrop Rauxel" equals the converted "castrop rauxel" outright. The conversion writes the three umlauts with a following e, the sharp s as ss, and any run of blanks and hyphens as one blank. I write the special letters as Unicode escapes so the result does not hang on the source encoding.

A lone match in the first round cannot vanish, since a part is only dropped for a longer one, and one city's own occurrences all have the same length. When there are several matches, the longest part always survives, so the filter never empties a non-empty list. An exact name still returns the first equal city in list order. The coordinate branch above stays untouched, so "52.5,13.4" never reaches the name lookup. One input does change in a looser direction: a short prefix that found nothing can now reach a city through its converted name, which I accept because it still has to be the only one.

The second round costs another pass over the list, but only for texts that fail today. Names are also checked for equality in the same loop as the word search, so an exact hit late in the list pays for a few patterns first. That is probably harmless for a city list. AddRouteProfileActivity calls start() and startSecond() on one calculator, and neither signature moves; both presumably resolve their texts through this lookup, so the two routes should agree on the places.

A test can call geocode directly, as it is static and package-private. It should pin down the nested name in both forms, as a prefix ("Bad Homburg") and inside a longer address, the spelled-out umlaut and the missing hyphen. Just as important are the refusals: two names side by side, two entries with one name, and a prefix shared by two cities must all give null. A case with "mu" and names starting in "mu" and "mü" guards the order of the two rounds.

@@ -7,6 +7,7 @@
 import de.valvirel.mehr_tanken_common.models.search_profiles.RouteProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -19,7 +20,8 @@
  * looked up in the city list (or read as "lat,lon"), and each route is the straight line between
  * them, with a point about every kilometre. The shortest route is reported through
  * onOverlayAdded, the fastest through onOverlayRemoved, and a start or end that names no single
- * place through onClearAll. Results arrive on the main thread.
+ * place through onClearAll. Place names may be typed with umlauts spelled out ("Koeln") and with
+ * blanks for hyphens. Results arrive on the main thread.
  */
 public class RouteCalculator {
 
@@ -28,6 +30,8 @@
     private static final double SHORTEST_SPEED = 70;
     private static final double FASTEST_SPEED = 110;
     private static final double POINT_DISTANCE_METERS = 1000;
+    /** What may stand between the words of a city name; the spelled-out form has one blank instead. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-]+");
 
     private final Context context;
     private final RouteProfile profile;
@@ -67,7 +71,9 @@
 
     /**
      * A text that is just "lat,lon" wins; otherwise the one city whose name equals the text, else the one
-     * city named in or starting with the text. No match or several give null.
+     * city named in or starting with the text. A name that is only a piece of a longer match ("Homburg" in
+     * "Bad Homburg") does not count. If nothing fits the text as typed, the spelled-out forms are compared.
+     * No match or several give null.
      */
     static GeoPoint geocode(String text, List<CitySuggestion> cities) {
         if (text == null || text.trim().isEmpty()) {
@@ -77,29 +83,76 @@
         if (m.matches()) {
             return new GeoPoint(Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)));
         }
-        String query = text.trim().toLowerCase(Locale.GERMAN);
-        List<CitySuggestion> matches = new ArrayList<>();
-        for (CitySuggestion city : cities) {
-            if (city.getName().toLowerCase(Locale.GERMAN).equals(query)) {
-                return toPoint(city);
-            }
-        }
-        for (CitySuggestion city : cities) {
-            String name = city.getName().toLowerCase(Locale.GERMAN);
-            if (name.startsWith(query) || containsWord(query, name)) {
-                matches.add(city);
-            }
+        List<CitySuggestion> matches = findCities(text.trim(), cities, false);
+        if (matches.isEmpty()) {
+            matches = findCities(text.trim(), cities, true);
         }
         return matches.size() == 1 ? toPoint(matches.get(0)) : null;
     }
 
-    private static boolean containsWord(String text, String word) {
-        return Pattern.compile("(^|[^\\p{L}])" + Pattern.quote(word) + "($|[^\\p{L}])").matcher(text).find();
+    /** The cities the text may mean: the first one of that very name, else all that explain a part of their own. */
+    private static List<CitySuggestion> findCities(String text, List<CitySuggestion> cities, boolean spelledOut) {
+        String query = normalize(text, spelledOut);
+        List<CitySuggestion> candidates = new ArrayList<>();
+        List<int[]> allSpans = new ArrayList<>();
+        for (CitySuggestion city : cities) {
+            String name = normalize(city.getName(), spelledOut);
+            if (name.equals(query)) {
+                return Collections.singletonList(city);
+            }
+            List<int[]> spans = findSpans(query, name);
+            if (!spans.isEmpty()) {
+                candidates.add(city);
+                allSpans.addAll(spans);
+            }
+        }
+        List<CitySuggestion> matches = new ArrayList<>();
+        for (CitySuggestion city : candidates) {
+            for (int[] span : findSpans(query, normalize(city.getName(), spelledOut))) {
+                if (!isInsideLonger(span, allSpans)) {
+                    matches.add(city);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /** The parts of the query (start, end) the name explains: all of it as a prefix, else each whole word. */
+    private static List<int[]> findSpans(String query, String name) {
+        if (name.startsWith(query)) {
+            return Collections.singletonList(new int[]{0, query.length()});
+        }
+        List<int[]> spans = new ArrayList<>();
+        Matcher m = Pattern.compile("(?<!\\p{L})" + Pattern.quote(name) + "(?!\\p{L})").matcher(query);
+        while (m.find()) {
+            spans.add(new int[]{m.start(), m.end()});
+        }
+        return spans;
+    }
+
+    private static boolean isInsideLonger(int[] span, List<int[]> spans) {
+        for (int[] other : spans) {
+            if (other[0] <= span[0] && span[1] <= other[1] && other[1] - other[0] > span[1] - span[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static GeoPoint toPoint(CitySuggestion city) {
         String[] latLon = city.getCoordinates().split(",");
         return new GeoPoint(Double.parseDouble(latLon[0]), Double.parseDouble(latLon[1]));
+    }
+
+    /** Lower case; spelled out also with ae, oe, ue and ss for the special letters and single blanks. */
+    private static String normalize(String text, boolean spelledOut) {
+        String lower = text.toLowerCase(Locale.GERMAN);
+        if (!spelledOut) {
+            return lower;
+        }
+        lower = lower.replace("\u00e4", "ae").replace("\u00f6", "oe").replace("\u00fc", "ue").replace("\u00df", "ss");
+        return SEPARATORS.matcher(lower).replaceAll(" ");
     }
 
     /** The straight line from start to end; the road sums its length, the duration follows from the speed. */
